Voicemail settings that are absent from their source get wiped instead of left alone. When admin data arrives without a folder name or polling interval, the value in use is replaced by nothing. A configuration built from a properties file that omits a key loses the built-in default: strings become null, and dual-folder mode turns off although it is on by default. A missing or empty setting should keep the current value, or the default when loading from properties. Server entries, and the way admin data treats the message player settings, should stay as they are.

The configuration takes settings from two sources that may be incomplete: a Properties object and a map of admin data. Both can lack a key, and in both places the present lines assign the result of the lookup directly to the field. A lookup that finds nothing returns null, so a setting nobody mentioned is treated as if somebody had asked for it to be erased. That is the cause of the whole problem.

In onConfigChange the inbox folder name, the trash folder name and the polling interval are all overwritten this way. The comments even say so: no check against overwrite for the folder, and always overwritten for the polling time. Right next to them, the encrypted flag and the dual folder flag carry comments saying they are only updated when there is something to update with. So one merge follows two opposite rules, and the unguarded one destroys good values.

Suppose the instance holds the inbox name "Archive" and a polling interval of "120", and admin data arrives that carries neither key. Under the present lines both fields end up null. Under the new lines both lookups still return null, but the helper then hands back the value the field already has, so "Archive" and "120" survive. If the map does carry "60" for the interval, the field becomes "60" in both cases.

This matters beyond the object itself. The voicemail provider passes the folder names and the polling interval from its configuration on to the server information it maintains, so a null produced here travels further. What that code does with a null folder or interval still has to be checked, but it probably cannot open a mailbox folder without a name. Keeping the last good value at the source is safer than asking every consumer to cope.

The Properties constructor has the same flaw in a quieter form. Field initializers have already run when its body starts, so each field holds its default at that point, and the body then throws it away. For the flags the loss is harder to notice, because Boolean.parseBoolean turns null into false, which looks like a deliberate choice. The existing Javadoc gives the example itself: without voicemail.dualFolder the flag is false, while the no-arg constructor gives true.

With the new lines, an absent voicemail.dualFolder returns null, the helper sees no value and returns the flag the initializer set, which is true. An explicit "false" still goes through Boolean.parseBoolean and gives false, and "TRUE" still gives true. Text such as "yes" still gives false, because I only want to change what happens when there is no value, not how a value is read.

I could pass a default to getProperty instead. That would handle an absent key but not a key with an empty value, such as a line with nothing after the equals sign, and it would repeat each default beside its initializer. It would also do nothing for the admin map. Reading the field's own current value means the default lives in one place, and the same rule fits both sources: in the constructor the current value is the default, and in the merge it is whatever is in use.

So I want two small private helpers, one for strings and one for flags, each taking the incoming text and the current value. The flag version reuses Boolean.parseBoolean, so parsing is the same as before. They sit beside the existing string comparison helper. Since that one trims before comparing, I considered trimming here too, but then a stored folder name could differ from the one supplied, and that is a separate decision.

An empty string therefore counts as no value, which matches the comment on the encrypted flag about a non-empty string. A string of spaces is still taken as given, as it is today. The visible consequence is that admin data can no longer blank a folder name or the interval by sending an empty value; the old value stays until a real one comes. I consider that right, since neither an empty folder name nor an empty interval is a usable setting.

Some things stay put on purpose. The two server entries are still built from whatever host and port the properties hold, because a host and its port belong together and borrowing one half from elsewhere would be wrong. The mail directory still comes from VOICEMAIL_DIRNAME. I also leave the admin data handling of the message player settings alone. In the constructor, though, the player flag and type follow the new rule, as a properties file without them says nothing about them.

Several comments stop being true and have to move with the behaviour. The class comment claims that initializers survive only through the no-arg constructor, the comment over the keys describes every boolean entry as parsed, and the constructor's Javadoc promises null and false for missing keys. The remark that the idle expiry becomes null rather than STR_IDLE_EXPIRE_TIME_MINUTE_DEFAULT turns into its opposite. Leaving any of these would invite the next reader to bring the old behaviour back.

Tests should pin both sources. For properties, an empty Properties object should give the same folder names, interval, flags, idle expiry and player type as the no-arg constructor, and an explicit "false" for a flag should still win over a true default. For the merge, a map lacking the folder and interval keys should leave previously set values untouched, an empty string should do the same, and a real value should replace them. A case where only one of the two folder names is present would catch a mix-up between the fields.

@@ -21,8 +21,9 @@
 import java.util.Properties;
 
 /**
- * Field initializers run before every constructor body. They survive only through the no-arg
- * constructor, because the other three constructors assign every field.
+ * Field initializers run before every constructor body. The no-arg constructor keeps them all, and
+ * the Properties constructor keeps those of the non-server settings that are missing or empty. The
+ * explicit and copy constructors assign every field.
  */
 public class VoicemailConfiguration implements Serializable{
 	
@@ -33,8 +34,10 @@
 	private static final long serialVersionUID = 6083832894670772661L;
 	
 	/**
-	 * Keys read by the Properties constructor. Boolean entries go through Boolean.parseBoolean, so
-	 * only a case-insensitive "true" sets a flag.
+	 * Keys read by the Properties constructor. A missing or empty entry leaves the field default in
+	 * place, except for the server hosts and ports. Any other boolean entry goes through
+	 * Boolean.parseBoolean, so only a case-insensitive "true" sets the flag and other text clears
+	 * it.
 	 */
 	public static final String VOICEMAIL_PRIMARY_SERVER     = "voicemail.primary.server";
 	public static final String VOICEMAIL_PRIMARY_PORT       = "voicemail.primary.port";
@@ -136,9 +139,10 @@
     }
 
     /**
-     * A missing key yields null for the string fields and false for the flags. For example, a file
-     * without voicemail.dualFolder gives dualFolder false, while the no-arg constructor gives
-     * true.
+     * A missing or empty key keeps the field initializer, so that setting matches the no-arg
+     * constructor. For example, a file without voicemail.dualFolder gives dualFolder true. The
+     * server entries are the exception: both are always created from whatever host and port the
+     * properties hold, even none.
      */
     public VoicemailConfiguration(Properties prop)
     {
@@ -148,22 +152,18 @@
     	server = prop.getProperty(VOICEMAIL_BACKUP_SERVER);
     	port = prop.getProperty(VOICEMAIL_BACKUP_PORT);
     	this.backupServer = new VoicemailServerConfigData( BaseServerConfigData.KeyID.BACKUP, server, port);
-        this.inboxFolderName = prop.getProperty(VOICEMAIL_INBOX_FOLDERNAME);
-        this.trashFolderName = prop.getProperty(VOICEMAIL_TRASH_FOLDERNAME);
-        String encrypted = prop.getProperty(VOICEMAIL_ENCRYPTEDCONNECTION);
-        this.encryptedConnection = Boolean.parseBoolean(encrypted);
-        this.pollIntSecProp = prop.getProperty(VOICEMAIL_POLL_INT_SEC_PROP);
+        this.inboxFolderName = valueOrCurrent(prop.getProperty(VOICEMAIL_INBOX_FOLDERNAME), this.inboxFolderName);
+        this.trashFolderName = valueOrCurrent(prop.getProperty(VOICEMAIL_TRASH_FOLDERNAME), this.trashFolderName);
+        this.encryptedConnection = flagOrCurrent(prop.getProperty(VOICEMAIL_ENCRYPTEDCONNECTION), this.encryptedConnection);
+        this.pollIntSecProp = valueOrCurrent(prop.getProperty(VOICEMAIL_POLL_INT_SEC_PROP), this.pollIntSecProp);
         // The directory is never read from the properties; it is always the class-wide default.
         this.vmDirName = VOICEMAIL_DIRNAME;
-        String dualFolderStr = prop.getProperty(VOICEMAIL_DUAL_FOLDER);
-        this.dualFolder = Boolean.parseBoolean(dualFolderStr);
-        String idleEnabledStr = prop.getProperty(VOICEMAIL_IDLE_ENABLED);
-        this.idleEnabled = Boolean.parseBoolean(idleEnabledStr);
-        // If the key is absent this becomes null, not STR_IDLE_EXPIRE_TIME_MINUTE_DEFAULT.
-        this.idleExpireTimeInMinute = prop.getProperty(VOICEMAIL_IDLE_EXPIRE_TIME_IN_MINUTE);
-        String messagePlayerUseStreamsStr = prop.getProperty(VOICEMAIL_MESSAGEPLAYER_USE_STREAMS);
-        this.messagePlayerUseStreams = Boolean.parseBoolean(messagePlayerUseStreamsStr);
-        this.messagePlayerType = prop.getProperty(VOICEMAIL_MESSAGEPLAYER_TYPE);
+        this.dualFolder = flagOrCurrent(prop.getProperty(VOICEMAIL_DUAL_FOLDER), this.dualFolder);
+        this.idleEnabled = flagOrCurrent(prop.getProperty(VOICEMAIL_IDLE_ENABLED), this.idleEnabled);
+        // If the key is absent this stays at STR_IDLE_EXPIRE_TIME_MINUTE_DEFAULT.
+        this.idleExpireTimeInMinute = valueOrCurrent(prop.getProperty(VOICEMAIL_IDLE_EXPIRE_TIME_IN_MINUTE), this.idleExpireTimeInMinute);
+        this.messagePlayerUseStreams = flagOrCurrent(prop.getProperty(VOICEMAIL_MESSAGEPLAYER_USE_STREAMS), this.messagePlayerUseStreams);
+        this.messagePlayerType = valueOrCurrent(prop.getProperty(VOICEMAIL_MESSAGEPLAYER_TYPE), this.messagePlayerType);
    }
 
     /**
@@ -199,9 +199,12 @@
                 	this.backupServer = new VoicemailServerConfigData(BaseServerConfigData.KeyID.BACKUP, server, port);
                 }
 
-                // inbox folder name: no need for any checking against overwrite
-                this.inboxFolderName = dataList.get(AdminDataKeys.VVM_MAILSTORE_INBOX_FOLDERNAME);
-                this.trashFolderName = dataList.get(AdminDataKeys.VVM_MAILSTORE_TRASH_FOLDERNAME);
+                // Folder names: only update when there is a non-empty name, so partial admin data
+                // keeps the names in use
+                this.inboxFolderName = valueOrCurrent(
+                        dataList.get(AdminDataKeys.VVM_MAILSTORE_INBOX_FOLDERNAME), this.inboxFolderName);
+                this.trashFolderName = valueOrCurrent(
+                        dataList.get(AdminDataKeys.VVM_MAILSTORE_TRASH_FOLDERNAME), this.trashFolderName);
 
                 // For encrypted flag: only update it if there is non-empty string
                 String encrypted = dataList.get(AdminDataKeys.VVM_MAILSTORE_ENCRYPTED_CONNECTION);
@@ -213,8 +216,9 @@
                     this.encryptedConnection = Boolean.parseBoolean(encrypted);
                 }
 
-                // Polling time: always overwritten
-                this.pollIntSecProp = dataList.get(AdminDataKeys.VVM_MAILSTORE_POLLING_INTERVAL);
+                // Polling time: only update when there is a non-empty interval
+                this.pollIntSecProp = valueOrCurrent(
+                        dataList.get(AdminDataKeys.VVM_MAILSTORE_POLLING_INTERVAL), this.pollIntSecProp);
 
                 // Dual folder flag: only update when new config exist
                 String dual = dataList.get(AdminDataKeys.VVM_MAILSTORE_DUAL_FOLDER);
@@ -379,6 +383,28 @@
     }
 
     /**
+     * Returns newValue as given, or currentValue when newValue is null or empty. A value made only
+     * of spaces counts as a value and is not trimmed.
+     */
+    private String valueOrCurrent(String newValue, String currentValue) {
+        if (newValue == null || newValue.length() == 0) {
+            return currentValue;
+        }
+        return newValue;
+    }
+
+    /**
+     * Same rule for a flag: null or empty text keeps currentValue, and any other text is parsed, so
+     * everything but a case-insensitive "true" gives false.
+     */
+    private boolean flagOrCurrent(String newValue, boolean currentValue) {
+        if (newValue == null || newValue.length() == 0) {
+            return currentValue;
+        }
+        return Boolean.parseBoolean(newValue);
+    }
+
+    /**
      * Null maps to "" and other values are trimmed before the comparison, so null, "" and "  " are
      * all equal, while "Mp" and "mp" differ.
      */
